The divider decoration is harder to read than its job requires. The code that paints a single divider is written out twice, once for vertical and once for horizontal lists, and both copies test the drawable for null and then force it with `!!`. The paint is also configured through `!!` right after it is created, and the orientation check is a negated pair of inequalities. Please express these parts in plain, null-safe Kotlin, with the painting of a divider described once. Drawn output, the accepted orientations, the exception and its message must stay as they are.

Both drawing loops compute a rectangle and then do the same two things with it. If `mDivider` is not null, they set its bounds and draw it; then, if `mPaint` is set, they draw a filled rectangle with the same coordinates. Only the way the rectangle is computed differs between `drawVertical` and `drawHorizontal`. The painting itself is a literal copy, so any adjustment to it has to be made twice, and nothing would reveal that one copy had been forgotten.

The `!!` operators come from the fields being mutable and nullable. Kotlin does not smart-cast a `var` property after a null check, so `if (mDivider != null)` gives the compiler nothing it can use, and each following call needs `mDivider!!`. The very next statement handles `mPaint` with `?.let`, so two styles for the same situation sit side by side. In the constructor, `mPaint` is assigned a new `Paint` and then dereferenced with `!!` twice to set its color and style, although the object is plainly there. I don't see a crash in any of this, because each assertion follows a check or an assignment. The cost is that a reader has to verify that every time.

I move the painting into one private function, `drawDivider`, which takes the canvas and the four integer edges. Inside it, both fields use `?.let`, which reads the field once and works on a non-null value. The two loops keep their own edge calculations and pass the result on. I also considered merging the loops themselves, but they use different margins and different sides of the child, so a shared loop would need orientation branches or lambdas and would be harder to follow than two short loops.

The order inside `drawDivider` matters. The drawable is drawn first and the paint second, so when both exist the paint's rectangle ends up on top. Reversing the two would let the theme's drawable show over the configured color. I put a short comment there, because with the code in one place that order is easy to disturb by accident. The conditions stay independent as well: a null drawable still allows the paint to draw, and a null paint still leaves the drawable alone.

For the paint, I use `Paint(Paint.ANTI_ALIAS_FLAG).apply { ... }` and assign the finished object to `mPaint`. The color is still resolved through `ContextCompat.getColor` from `dividerColor`, and the style is still `FILL`. I keep `mPaint` a nullable `var`, since the comment above the assignment says this constructor is the only place that creates it. `FocusNewsFragment` uses this constructor with orientation 1, a height of 2 and a padding converted from 12 dp, and its call needs no adjustment, because no public signature changes.

The orientation check currently reads `!(orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST)`. By De Morgan's law, that is the same as saying the orientation equals one of the two constants, which is how I write it. With `VERTICAL_LIST` passed in, the present form evaluates the inner conjunction to false and negates it to true, while the new form is true through its second comparison. With a value matching neither constant, both forms are false, so `require` throws `IllegalArgumentException` with the message "invalid orientation".

As a drawing example, take a vertical child whose bottom is 100 with a bottom margin of 0 and an `mDividerHeight` of 2. Today `top` is 100 and `bottom` is 102; the drawable gets those bounds along with `left` and `right`, and the paint then fills the same area as floats. Afterwards the loop computes the same 100 and 102 and passes them to `drawDivider`, which sets the same bounds and draws the same rectangle. In the horizontal case, a child with a right edge of 200 and a right margin of 0 still gives 200 to 202.

A test should pin down behaviour rather than structure. With a recording canvas, it could check that each orientation produces the expected rectangle, and that the drawable is drawn before the paint when both are set. Constructing the decoration with an orientation of 2 should still fail with the existing message. The argument order deserves particular care, since all four edges are `Int` and the compiler would not notice a swap; both calls therefore pass left, top, right and bottom, the order `setBounds` already uses.

@@ -46,7 +46,7 @@
 
     private fun setOrientation(orientation: Int) {
         // Any value other than 0 or 1 throws IllegalArgumentException.
-        require(!(orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST)) { "invalid orientation" }
+        require(orientation == HORIZONTAL_LIST || orientation == VERTICAL_LIST) { "invalid orientation" }
         mOrientation = orientation
     }
 
@@ -63,10 +63,11 @@
         // paint is only ever created in this constructor.
         this.padding = padding
         mDividerHeight = dividerHeight
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // dividerColor is a color resource id, resolved here into the paint color.
-        mPaint!!.color = ContextCompat.getColor(context, dividerColor)
-        mPaint!!.style = Paint.Style.FILL
+        mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // dividerColor is a color resource id, resolved here into the paint color.
+            color = ContextCompat.getColor(context, dividerColor)
+            style = Paint.Style.FILL
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -102,13 +103,7 @@
             val top = child.bottom + params.bottomMargin
             val bottom = top + mDividerHeight
 
-            if (mDivider != null) {
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(c)
-            }
-            mPaint?.let {
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), it)
-            }
+            drawDivider(c, left, top, right, bottom)
         }
     }
 
@@ -132,13 +127,26 @@
             val left = child.right + params.rightMargin
             val right = left + mDividerHeight
 
-            if (mDivider != null) {
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(c)
-            }
-            mPaint?.let {
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), it)
-            }
+            drawDivider(c, left, top, right, bottom)
+        }
+    }
+
+    /**
+     * 绘画单条分割线
+     * @param c
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        // The drawable goes first, so the paint's rectangle covers it when both are set.
+        mDivider?.let {
+            it.setBounds(left, top, right, bottom)
+            it.draw(c)
+        }
+        mPaint?.let {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), it)
         }
     }
 
